The join-visit check stops once the navigation proxy has handed its flow to the screen navigation activity. Nothing verifies that this activity then starts the visit's call and opens the call screen when it receives a flow directly instead of a uuid. The uuid check has a gap too: it looks only at the call it expects, so a uuid that also started another visit's call would go unnoticed. Cover the join-visit path through to the call screen, and cover a uuid being opened while another flow is available. All existing checks must stay as strict as they are.

The header of this test class describes two ways into a video call. One is a uuid whose typed data comes from the back end, and the other is a `ScreenFlowControl` passed through the join-visit route. The uuid test goes the whole way: it waits for a started activity, checks that it is `VideoCallActivity`, compares the flow it carries, and checks that the back end marked the call started. The join-visit test ends earlier, with the forwarded flow compared and the proxy finishing.

So the second half of the join-visit path has no check here. `ScreenNavigationActivity` probably decides between the `screen_flow_uuid` extra and the `FlowControlDestination.FLOW_CONTROL` extra somewhere in its setup. Suppose it came to ignore the second extra. The proxy would still forward `VideoCall("task-3", "sd-3")` correctly and its test would still pass, while a patient who follows the link from the home screen would never reach the call.

The uuid side has a smaller gap. After opening `uuid-1`, the test asserts that `sd-2` is started and makes no statement about any other call. If the activity or the back-end request started every available flow and then opened the right screen, `sd-2` would be true and the test would pass. Starting the wrong visit's call is a serious mistake, so it deserves a negative assertion.

I add one test for each gap. The join-visit test seeds a call `sd-6`, sends `VideoCall("task-6", "sd-6")` through the proxy, and launches `ScreenNavigationActivity` with the very intent that the proxy started. I could build that intent by hand with a `FLOW_CONTROL` extra, but then the test would only show that the activity accepts my version of the intent. Reusing the proxy's intent ties the two halves together, including the key under which the flow travels.

The uuid test seeds two calls and two flows, numbered 4 and 5, and opens `uuid-5`. It expects the call screen to carry `VideoCall("task-5", "sd-5")`, `sd-5` to be started and `sd-4` not to be. With an implementation that starts everything, `sd-4` would be started and `assertFalse` would fail. One that always takes the first flow would open the screen with `VideoCall("task-4", "sd-4")`, and the comparison of flows would fail. That second case is why I open the later of the two uuids rather than the earlier one.

Both new tests need the same wait and the same two comparisons that the uuid test already performs inline. Three copies would drift apart, so I move that block into a private `assertOpensCallScreen`, which takes the activity and the expected flow. The existing uuid test calls it with `VideoCall("task-2", "sd-2")`, so it still waits for a started activity, still requires `VideoCallActivity`, and still compares the same flow. The check on `sd-2` stays in the test itself, because which calls should be started differs between the cases.

The order of reading started intents matters in the join-visit test. Robolectric queues started activities for the application as a whole, so the proxy's intent must be taken off the queue before the screen navigation activity runs. Otherwise the helper would find the proxy's intent first and report the wrong class. Taking `nextStartedActivity` from the proxy and passing the result straight into `buildActivity` removes it in time. The helper then peeks while waiting, which leaves the call screen's intent in place for the line that takes it.

The back end is reached through `StandInBackEndApp.server`, which may well outlive a single test. I therefore give the new tests their own numbers instead of reusing 2 or 3, so a call that one test has started cannot satisfy or break an assertion in another. Each new test also puts fresh `Call` objects in place before opening anything. The negative assertion relies on a new `Call` counting as not started, which is surely the point of the `started` property but still worth confirming.

The header comment has to change as well, because it speaks of a first and a second test and says nothing of the join-visit flow reaching the call screen. I describe the tests by kind, uuid and join-visit, so the text stays true whatever their order. The only new import is `assertFalse`, from the same JUnit class that the existing assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Tests that a server-defined screen flow named by its uuid starts a visit's video call and opens
  * the call screen. It also tests that the join-visit route opened through the app's navigation
- * proxy hands its flow to the screen navigation activity. The first test reads the flow's typed
- * data from the back end; the second passes a ScreenFlowControl directly through the route.
+ * proxy hands its flow to the screen navigation activity, and that this activity takes such a flow
+ * on to the call screen. The uuid tests read the flow's typed data from the back end; the
+ * join-visit tests pass a ScreenFlowControl directly through the route.
  */
 package com.ralbevio.feature.videocall
 
@@ -17,6 +18,7 @@
 import com.ralbevio.stub.VideoCallBackend.Call
 import destinations.FlowControlDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,16 @@
 class ScreenNavigationTest {
     private val backend = StandInBackEndApp.server.videoCalls
 
+    /** Waits for the screen that [activity] opens, and checks that it is the call screen with [flow]. */
+    private fun assertOpensCallScreen(activity: ScreenNavigationActivity, flow: ScreenFlowControl) {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoCallActivity::class.java.name, started.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(flow, started.getParcelableExtra<ScreenFlowControl>(FlowControlDestination.FLOW_CONTROL))
+    }
+
     @Test
     fun aVideoCallFlowStartsTheCallAndOpensTheCallScreen() {
         backend.calls["sd-2"] = Call("sd-2", "task-2", "Dr. Kim")
@@ -44,12 +56,7 @@
             Intent(app, ScreenNavigationActivity::class.java).putExtra("screen_flow_uuid", "uuid-1"),
         ).setup().get()
 
-        // peek leaves the intent in the queue, so the next line can still take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(ScreenFlowControl.VideoCall("task-2", "sd-2"), started.getParcelableExtra<ScreenFlowControl>(FlowControlDestination.FLOW_CONTROL))
+        assertOpensCallScreen(activity, ScreenFlowControl.VideoCall("task-2", "sd-2"))
         // The back end marks the call started, which shows the start request reached it before the
         // screen opened.
         assertTrue(backend.calls.getValue("sd-2").started)
@@ -72,4 +79,32 @@
         // The proxy only forwards the route and is finishing once it has started the target.
         assertTrue(proxy.isFinishing)
     }
+
+    @Test
+    fun theHomesJoinVisitLinkLeadsToTheCallScreen() {
+        backend.calls["sd-6"] = Call("sd-6", "task-6", "Clinician 6")
+        val flow = ScreenFlowControl.VideoCall("task-6", "sd-6")
+        val proxy = Robolectric.buildActivity(
+            AppNavProxyActivity::class.java, AppNavProxyActivity.getIntent(RuntimeEnvironment.getApplication(), JoinVisitDestination.route(flow)),
+        ).setup().get()
+        // The proxy's own intent is opened as it stands; taking it also clears it from the queue.
+        val activity = Robolectric.buildActivity(ScreenNavigationActivity::class.java, shadowOf(proxy).nextStartedActivity).setup().get()
+
+        assertOpensCallScreen(activity, flow)
+        assertTrue(backend.calls.getValue("sd-6").started)
+    }
+
+    @Test
+    fun aUuidStartsOnlyTheCallOfTheFlowItNames() {
+        for (n in 4..5) {
+            backend.calls["sd-$n"] = Call("sd-$n", "task-$n", "Clinician $n")
+            backend.screenFlows["uuid-$n"] = mapOf("__typename" to "VideoCallScreenFlowData", "taskID" to "task-$n", "serviceDeliveryID" to "sd-$n")
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScreenNavigationActivity::class.java).putExtra("screen_flow_uuid", "uuid-5")
+        val activity = Robolectric.buildActivity(ScreenNavigationActivity::class.java, intent).setup().get()
+
+        assertOpensCallScreen(activity, ScreenFlowControl.VideoCall("task-5", "sd-5"))
+        assertTrue(backend.calls.getValue("sd-5").started)
+        assertFalse(backend.calls.getValue("sd-4").started)
+    }
 }
